The calendar day cell always paints its selected day and its days with a record in one fixed orange. A screen that shows the calendar in another color has no way to change that, so the cell clashes with what surrounds it. Let the host choose the accent color of a cell in code, for the selected day's label, distance and mark and for the label of a day with a record. It should take effect at once on a bound cell, survive rebinding and be revocable. Cells without a choice must look as they do now.

The accent of a day cell is fixed today. setHighlightColor reads R.color.fa8a25 for both the distance line and the day label, and the record branch of bindData reads the same resource again for the label, and once more for the distance line when the day is selected. Nothing lets a host supply another value, so the only way to recolor a cell is to change the shared resource, which probably affects whatever else in the app uses it.

The mark has the same problem in another form. setHighlightColor only makes todayMark visible, and it shows in whatever color its drawable has. If I made just the text configurable, a selected day would have a label and distance in the new color beside a mark in the old one. The mark belongs to the highlight, so it has to follow the accent too.

I want the accent to be a property of the view and not another argument to bindData. The adapter creates the cell with the one-argument constructor and calls bindData with five arguments, and that call has to keep compiling and giving the same result. An extra parameter or an overload would also make every bind repeat a choice that normally holds for the whole calendar. A setter on the cell says it once, and existing callers need not know about it.

An XML attribute is the other obvious route for a view. It would need a declared styleable outside this class, and it would do nothing for cells built in code, which is how the adapter builds them. A setter taking a color int covers that case directly. The value is a resolved color and not a resource id; both are plain ints in Java and easy to confuse, so the comment on the setter has to say so.

A setter raises a question of timing. If it only stored the number, a cell already on screen would stay orange until its next bind, and the host would have to know to rebind. So the cell must remember what its last bind said. The class already has isSelected and hasRecord fields, and I fill them in bindData, together with a new isCurrentMonth. The styling steps can then run again without the title or the sport data.

That leads to splitting bindData. The restore and the color steps move into applyStyle, which reads the three remembered flags, while bindData keeps the parts that depend on its arguments: the title, the distance text and the visibility of the record line. Both setters call applyStyle as well. The alternative, having the setter patch only the views that happen to be orange, would duplicate the precedence rules in a second place, where they could drift apart.

The order of the steps must not change. Inflated values come first, then the normal tones for a current-month day, then the highlight, then the record color on the label. In the present code the record branch also sets the distance color when the day is selected, but setHighlightColor has already given the line that same color and nothing in between overrides it. I can leave that second assignment out of applyStyle without any visible difference.

Take a bind of "14" with all three flags true. Today the label goes through the normal tone and ends at fa8a25, the distance line ends at fa8a25 and the mark is visible without a tint from this class. With no accent chosen, the new lines give exactly that. After setAccentColor(0xFF2196F3), the label and the distance line are that blue, and the mark is drawn through a filter of the same blue.

Now take "14" as a current-month day that has a record but is not selected. Today the label is fa8a25 and the distance line keeps the tone from setNormalColor. With the blue accent the label turns blue and the distance line still keeps its normal tone, because only the highlight step colors that line. A day outside the current month with a record has hasRecord false, so its label takes no accent from the record step and its line stays hidden, as before.

Cells get bound again, so I have to be clear about what persists. The file's approach is to restore inflated values on every bind so that nothing leaks from the previous day. The accent is deliberately different: it is a setting of the view and stays until it is replaced or cleared. The mark's filter needs the same care as its visibility, so initView records the inflated filter and applyStyle puts it back whenever no accent is set. Simply clearing the filter could drop a tint the layout had applied.

I keep a separate boolean for whether an accent is set and do not reserve a color as a sentinel. Every int is a legal ARGB value, including 0, which is fully transparent, so no number is free to mean "none". While the boolean is false, getAccentColor reads the resource at the moment of use, just as the present lines do. Clearing the accent therefore returns to the resource color and not to a stored copy of it.

Calling the setter before the first bind is safe. The flags are all false then, so applyStyle restores the inflated text colors and visibility, sets the filter on the mark, and leaves the texts alone. The next bind uses the chosen color. One limit is worth knowing: setColorFilter with a plain color paints every opaque pixel of the mark, so a mark with several colors becomes a single-colored shape. For a small day marker that seems the right result, but the actual image still has to be checked.

A test should first pin the default: with no accent, a selected day with a record has its label and distance line at fa8a25 and no new filter on the mark. Then it should set an accent on that bound cell and expect the change without another bind, rebind it as an ordinary day and expect the mark back at its inflated visibility and no accent on the texts, select it again and expect the accent, and finally clear it and expect fa8a25 together with the original filter.

@@ -1,15 +1,17 @@
 /*
  * Renders one day cell of the calendar grid: a day label, an optional distance line and a mark
- * image. initView inflates the layout once and records the mark's visibility and both text colors
- * as inflated. bindData first restores those recorded values, then applies current-month, selected
- * and has-record styling in that order, so a later step overrides an earlier one. Restoring first
- * means a view bound again does not keep colors or a visible mark from its previous bind.
+ * image. initView inflates the layout once and records the mark's visibility and color filter and
+ * both text colors as inflated. applyStyle first restores those recorded values, then applies
+ * current-month, selected and has-record styling in that order, so a later step overrides an
+ * earlier one. Restoring first means a view bound again does not keep colors or a visible mark
+ * from its previous bind. The accent color is a setting of the view and does outlive a bind.
  */
 package net.tortara.me.calendar.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,15 +32,22 @@
     private boolean isToday = false;
     private boolean isSelected = false;
     private boolean hasRecord = false;
+    private boolean isCurrentMonth = false;
     private Context context;
     private String dayTitle;
     /**
-     * These three defaults are captured once in initView and reapplied at the start of every
-     * bindData call.
+     * These four defaults are captured once in initView and reapplied at the start of every
+     * applyStyle call.
      */
     private int defaultMarkVisibility;
+    private ColorFilter defaultMarkFilter;
     private ColorStateList defaultDayColors;
     private ColorStateList defaultRecordColors;
+    /**
+     * accentColor only counts while hasCustomAccent is true, since every int is a valid color.
+     */
+    private boolean hasCustomAccent = false;
+    private int accentColor;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -61,8 +70,10 @@
         dayText = findViewById(R.id.mCalendarDayTv);
         recordText = findViewById(R.id.mSportRecordTv);
         todayMark = findViewById(R.id.mTodayMarkIv);
-        // Recorded before any bind so that bindData can undo the VISIBLE set by setHighlightColor.
+        // Recorded before any bind so that applyStyle can undo the VISIBLE set by setHighlightColor
+        // and the tint of a custom accent.
         defaultMarkVisibility = todayMark.getVisibility();
+        defaultMarkFilter = todayMark.getColorFilter();
         defaultDayColors = dayText.getTextColors();
         defaultRecordColors = recordText.getTextColors();
     }
@@ -73,32 +84,20 @@
      */
     public void bindData(String dayTitle, boolean isCurrentMonthDay, boolean isSelectedDay, boolean hasSportData, CalendarDayModel sportData) {
         setDayTvTitle(dayTitle);
-        todayMark.setVisibility(defaultMarkVisibility);
-        dayText.setTextColor(defaultDayColors);
-        recordText.setTextColor(defaultRecordColors);
-
-        if (isCurrentMonthDay) {
-            setNormalColor();
-        }
-        // Runs after setNormalColor, so a selected day's highlight color replaces the normal gray
-        // tones.
-        if (isSelectedDay) {
-            setHighlightColor();
-        }
+        isCurrentMonth = isCurrentMonthDay;
+        isSelected = isSelectedDay;
         // Both flags are needed, so a day outside the current month keeps its record line hidden
         // even when it has sport data.
-        if (hasSportData && isCurrentMonthDay) {
-            // Replaces whatever day color the normal or highlight step set with the record color.
-            dayText.setTextColor(getResources().getColor(R.color.fa8a25));
+        hasRecord = hasSportData && isCurrentMonthDay;
+        applyStyle();
+
+        if (hasRecord) {
             // The distance is formatted and given an upper-cased unit, then joined as "distance
             // UNIT" on the record line.
             String distance = CommonUtil.formatDistance(context, sportData.getDistance());
             String unit = CommonUtil.getDistanceUnit(context).toUpperCase();
             recordText.setText(distance + " " + unit);
             recordText.setVisibility(View.VISIBLE);
-            if (isSelectedDay) {
-                recordText.setTextColor(getResources().getColor(R.color.fa8a25));
-            }
         } else {
             // The line is hidden rather than cleared, so text from an earlier bind stays in the
             // view but is not shown.
@@ -106,6 +105,55 @@
         }
     }
 
+
+    /**
+     * Replaces the default accent of selected days and days with a record, at once and for later
+     * binds. color is an ARGB value, not a resource id.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        hasCustomAccent = true;
+        applyStyle();
+    }
+
+    /**
+     * Returns to the default accent and to the mark's own colors.
+     */
+    public void clearAccentColor() {
+        hasCustomAccent = false;
+        applyStyle();
+    }
+
+    private int getAccentColor() {
+        return hasCustomAccent ? accentColor : getResources().getColor(R.color.fa8a25);
+    }
+
+    /**
+     * Styles the cell from the flags of the last bind, so it can also run between binds.
+     */
+    private void applyStyle() {
+        todayMark.setVisibility(defaultMarkVisibility);
+        if (hasCustomAccent) {
+            todayMark.setColorFilter(accentColor);
+        } else {
+            todayMark.setColorFilter(defaultMarkFilter);
+        }
+        dayText.setTextColor(defaultDayColors);
+        recordText.setTextColor(defaultRecordColors);
+
+        if (isCurrentMonth) {
+            setNormalColor();
+        }
+        // Runs after setNormalColor, so a selected day's highlight color replaces the normal gray
+        // tones.
+        if (isSelected) {
+            setHighlightColor();
+        }
+        // Replaces whatever day color the normal or highlight step set with the record color.
+        if (hasRecord) {
+            dayText.setTextColor(getAccentColor());
+        }
+    }
 
     private void setDayTvTitle(String title) {
         dayText.setText(title);
@@ -117,12 +165,12 @@
     }
 
     /**
-     * todayMark is only made visible here; bindData restores its layout visibility on each bind.
+     * todayMark is only made visible here; applyStyle restores its layout visibility and tints it.
      */
     private void setHighlightColor() {
         todayMark.setVisibility(View.VISIBLE);
-        recordText.setTextColor(getResources().getColor(R.color.fa8a25));
-        dayText.setTextColor(getResources().getColor(R.color.fa8a25));
+        recordText.setTextColor(getAccentColor());
+        dayText.setTextColor(getAccentColor());
     }
 
     private void setDayTv(SpannableString title) {
